StoragePolicyGetMiningPropsReq reports changes unevenly. The typed setters tell property listeners about a new header or archGroupId, but setting the same field by its numeric id says nothing, and neither does a no-arg getter that stores a default. Anything following the request through its events can end up holding stale values. Every header or archGroupId stored on an existing request should be reported under its usual field name with old and new values. The id-based calls should also stop depending on bare numbers repeated across definitions and lookups. Ids, returned values and cast failures must stay as they are.

The request holds two values of its own, header and archGroupId, and there are three ways a stored value can change after construction. The typed setters capture the old value, assign, and call firePropertyChange. The setFieldValue method assigns after a cast and is documented as raising no event. The no-arg getters put a new Header or a 0 in place of null and keep it, and the comment in getHeader says outright that no event is fired. So only one of the three ways is audible to a listener.

The cause is simple: the assignment and the notification live together only inside the typed setters, and everything else writes the field directly. A fix that copies a firePropertyChange call into each of the other places would work today, but would leave the same trap for the next direct assignment. I prefer one private store method per field that captures, assigns and fires, with the setters, the getters and the id-based setter all going through it.

Take archGroupId at null and a call of setFieldValue(210628, 42). At present 210628 % 10 is 8, the full id matches, the field becomes 42, and control falls into the next case, where the comparison with 3465869 fails. No listener hears of it. With the store method, the field still becomes 42, and firePropertyChange receives "archGroupId", null and 42, exactly what setArchGroupId(42) passes from the same starting state.

The getter case deserves its own thought, because an event from a getter looks odd at first. But the getter really does change state. Starting from null, getArchGroupId() returns 0 and leaves 0 behind, so getFieldValue(210628) answers null before the call and 0 after it. A listener that mirrors the request would miss that step. With the new lines the call still returns 0 and still stores it, and the event carries null and 0.

I could make the getters stop storing the default, which would remove the need for the event. I don't want that. For the header, a caller probably fills in the object it gets back, so it has to be the one the request keeps. For archGroupId, not storing 0 would change what a later id-based read returns, and that may affect what binary processing writes out. Reporting the change is the safer choice.

Firing from a getter brings one hazard that does not exist now. A listener can react to the event by clearing the field, and a getter that rereads the field afterwards would return a null Header, or fail while unboxing a null Integer. Each getter therefore keeps its result in a local and returns that. Recursion is not a worry for a listener that merely reads the property back, since the value is in the field before the event goes out and the nested call finds it non-null.

The local has a small consequence worth accepting. If a listener swaps in a different Header during the event, the getter returns the default it created, not the replacement. That is a strange thing for a listener to do, and a usable non-null result seems better than another look at a field that may be empty. The next call to the getter returns whatever is stored by then.

Clearing has to keep working through the id-based setter. The typed setArchGroupId takes an int and cannot pass null, while setFieldValue(210628, null) stores null today. That is why the archGroupId store method takes an Integer, and why setFieldValue cannot simply call the typed setter: unboxing null would throw. With a stored 42, the clearing call now reports 42 and null. For the header, null passes through in the same way.

Wrong types should fail as they do now. Passing a String for 210628 throws ClassCastException from the cast, and because the cast is evaluated before the store method runs, the old value survives and nothing is reported. For the processing-instruction id I keep the existing call to setProcessingInstructionInfo with its cast to CVClass. Whether that inherited setter fires an event of its own would have to be checked in CTEProcessingModel, so I limit the promise to header and archGroupId.

The lookups need attention in the same piece of work. All three id-based methods switch on the last digit, compare the full id, and fall through on a miss. It gives correct answers, but only because each later comparison fails; in setFieldValue, control even runs on after a successful assignment. Once those branches announce changes as well as assign, I want each to end explicitly. Switching on the full id with a break or a return per case says what is meant.

For that the ids should have names. At present 210628 and 3465869 stand in the field definitions and again in each of the three lookups, and 13288137 stands in each lookup too. A nested interface of int constants, beside the existing FieldDefs and Fields, fits the style of the class, and such constants are valid case labels. The two definitions of this class take their ids from there, so a definition and its lookups cannot drift apart. The numbers themselves do not move, since binary processing rests on them.

The answers of the lookups stay the same. For 3465869, the last digit is 9 and the present code returns FieldDefs.Header; the direct switch matches the constant and returns the same definition. For 210638, the last digit is 8 but the full id does not match, control falls through to the header comparison, and the result is null. The direct switch finds no case and reaches the same return null. A negative id matches nothing either way.

The effect on callers is that listeners hear more than before. EVGuiSubSystemReferenceClass creates the request with the no-arg constructor, and that keeps working as it does. If binary processing fills the request through setFieldValue after a listener is attached, that listener now gets an event per field, which is the point. Without listeners the extra cost is probably negligible. The comments that describe the silent behaviour become false and need rewording, including the overview at the top of the file.

A test should attach a listener and check the name, old value and new value for an id-based store of each field, for clearing archGroupId by id, and for the first no-arg read of each field. A second read should produce no further event. It should also pin that a wrong type throws and leaves the value alone, that an unknown id such as 210638 yields null on reading and changes nothing on writing, and that a getter still returns a usable value when a listener clears the field during the event.

@@ -1,9 +1,9 @@
 /*
  * Builds a request message with id 2100 and tag 13 that carries a Header and an archGroupId.
- * Values are reached through typed getters and setters that fire property changes, or through
- * numeric ids used by binary XML processing. For the id-based calls, getBinaryFieldDefByID,
- * getFieldValue and setFieldValue switch on fieldId % 10, compare the full id, and send 13288137
- * to the processing-instruction data inherited from CTEProcessingModel.
+ * Values are reached through typed getters and setters, or through numeric ids used by binary
+ * XML processing. Both ways report a newly stored header or archGroupId as a property change.
+ * The id-based calls, getBinaryFieldDefByID, getFieldValue and setFieldValue, switch on the ids
+ * in FieldIds and send PROCESSING_INSTRUCTION_INFO to the data inherited from CTEProcessingModel.
  */
 package telnerex.msgs.EVGui;
 
@@ -26,8 +26,9 @@
 public class StoragePolicyGetMiningPropsReq extends CTEProcessingModel implements CVClass
 {
     /**
-     * Both fields start null. The no-arg getters replace null with a new Header or with 0 and
-     * store it.
+     * Both fields start null. The no-arg getters replace null with a new Header or with 0, store
+     * it and report the change. Outside the copy constructor, assign these fields only through
+     * storeHeader and storeArchGroupId, so that no stored value goes unreported.
      */
     protected Header header         = null;
     protected Integer    archGroupId    = null;
@@ -76,17 +77,32 @@
      */
     public Header getHeader()
     {
-        // Storing the default means a later getHeader(false) returns this Header instead of null.
-        // No change event is fired for it.
-        if (header == null)
-            header = new Header();
-        return header;
+        // Storing the default means a later getHeader(false) returns this Header instead of null,
+        // so listeners are told. The local keeps the result non-null even if one of them clears
+        // the field again.
+        Header result = header;
+        if (result == null)
+        {
+            result = new Header();
+            storeHeader(result);
+        }
+        return result;
     }
 
     /**
      * Set header
      */
     public void setHeader(Header value)
+    {
+        storeHeader(value);
+    }
+
+    /**
+     * Stores header and fires the property change. Used by the typed setter, the default
+     * getter and setFieldValue.
+     * @param value the new header, null to clear it
+     */
+    private void storeHeader(Header value)
     {
         Header tmp = this.header;
         this.header = value;
@@ -110,9 +126,14 @@
      */
     public int getArchGroupId()
     {
-        if (archGroupId == null)
-            archGroupId = 0;
-        return archGroupId;
+        // The stored default is reported, and the local protects the unboxing, as in getHeader.
+        Integer result = archGroupId;
+        if (result == null)
+        {
+            result = 0;
+            storeArchGroupId(result);
+        }
+        return result;
     }
 
     /**
@@ -120,8 +141,17 @@
      */
     public void setArchGroupId(int value)
     {
-        // The old value is captured first so the event gets both old and new values. The int is
-        // autoboxed before it is passed.
+        storeArchGroupId(value);
+    }
+
+    /**
+     * Stores archGroupId and fires the property change. Used by the typed setter, the default
+     * getter and setFieldValue.
+     * @param value the new id, null to clear it, which the typed setter cannot do
+     */
+    private void storeArchGroupId(Integer value)
+    {
+        // The old value is captured first so the event gets both old and new values.
         Integer tmp = this.archGroupId;
         this.archGroupId = value;
         firePropertyChange(Fields.ARCH_GROUP_ID, tmp, this.archGroupId);
@@ -153,17 +183,31 @@
     }
 
     /**
+     * Numeric field ids of the StoragePolicyGetMiningPropsReq object. Binary XML processing
+     * relies on these numbers, so they must not change.
+     */
+    public interface FieldIds
+    {
+        public static final int ARCH_GROUP_ID = 210628;
+        public static final int HEADER = 3465869;
+        /**
+         * Id of the processing-instruction data inherited from CTEProcessingModel
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * FieldDefs is a nested Interface for binary XML processing of fields for
      * the StoragePolicyGetMiningPropsReq object.
      */
     public interface FieldDefs
     {
         /**
-         * The ids 210628 and 3465869 in these definitions are the ones the switch lookups below
-         * compare against.
+         * The ids in these definitions come from FieldIds, as do the ones in the switch lookups
+         * below.
          */
-        public static final BinaryFieldDef ArchGroupId = new BinaryFieldDef("archGroupId","","",BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,false,false,0,210628,false,false);
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header","","",218103809,"Header",0,0,0,false,false,false,true,0,3465869,false,false);
+        public static final BinaryFieldDef ArchGroupId = new BinaryFieldDef("archGroupId","","",BinaryPrimitiveType.uint_.getEnumValue(),"uint_",0,0,0,false,false,false,false,0,FieldIds.ARCH_GROUP_ID,false,false);
+        public static final BinaryFieldDef Header = new BinaryFieldDef("header","","",218103809,"Header",0,0,0,false,false,false,true,0,FieldIds.HEADER,false,false);
     }
 
     /* (non-Javadoc)
@@ -172,63 +216,64 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // For example, 210628 % 10 is 8, so case 8 compares the id and returns ArchGroupId. With
-        // no break, a missed case falls through to the later tests and then to null.
-        switch (fieldId % 10)
-        {
-            case 7:
-                if (fieldId == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-                if (fieldId == 210628)
-                    return FieldDefs.ArchGroupId;
-            case 9:
-                if (fieldId == 3465869)
-                    return FieldDefs.Header;
+        // An id that is not in FieldIds matches no case and gives null.
+        switch (fieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.ARCH_GROUP_ID:
+                return FieldDefs.ArchGroupId;
+            case FieldIds.HEADER:
+                return FieldDefs.Header;
         }
         return null;
     }
     
     public int getIdValue(){return 2100;}
     public int getTagIdValue(){return 13;}
+
+    /**
+     * Returns the stored value for a numeric id. Unlike the no-arg getters it stores no default,
+     * so an unset field gives null, as does an unknown id.
+     */
     public Object getFieldValue(int fieldId)
     {
-        switch (fieldId % 10)
-        {
-            case 7:
-                if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 8:
-                if (fieldId == 210628)
-                    return archGroupId;
-            case 9:
-                if (fieldId == 3465869)
-                    return header;
+        switch (fieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FieldIds.ARCH_GROUP_ID:
+                return archGroupId;
+            case FieldIds.HEADER:
+                return header;
         }
         return null;
     }
-    /**
-     * Assigns with a cast and raises no change event. A value of the wrong type throws
-     * ClassCastException, and null clears the field.
+
+    /**
+     * Stores a value by its numeric id. For header and archGroupId this fires the same property
+     * change as the typed setters, and null clears the field. A value of the wrong type throws
+     * ClassCastException before anything is stored or reported. An unknown id is ignored.
      */
     public void setFieldValue(int fieldId, Object val)
     {
-        switch (fieldId % 10)
-        {
-            case 7:
-                if (fieldId == 13288137)
-                    setProcessingInstructionInfo((CVClass)val);
-            case 8:
-                if (fieldId == 210628)
-                    archGroupId = (Integer)val;
-            case 9:
-                if (fieldId == 3465869)
-                    header = (Header)val;
-        }
-    }
-
-    /**
-     * Field name keys of the StoragePolicyGetMiningPropsReq object.
+        switch (fieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)val);
+                break;
+            case FieldIds.ARCH_GROUP_ID:
+                storeArchGroupId((Integer)val);
+                break;
+            case FieldIds.HEADER:
+                storeHeader((Header)val);
+                break;
+        }
+    }
+
+    /**
+     * Field name keys of the StoragePolicyGetMiningPropsReq object. Property changes carry the
+     * same keys, whether the value is stored by a typed setter, by id or as a getter's default.
      */
     public interface Fields
     {
